Two of the ancient Roman glass plate fields are named differently from their registry ids. One is AMBERGINE where the id says aubergine, and the other is PALE_AZURE_ROMAN where every other plate says ANCIENT. Code searching by the id's spelling can't find them. Matching names should work too, without breaking existing references or registering anything twice.

The aubergine plate is held in AMBERGINE_ANCIENT_ROMAN_GLASS_PLATE_BLOCK, and its own comment says the field and the registry id are spelled differently. Code has to use the misspelled field, while data files use "aubergine". The pale azure plate has the same kind of gap: its field, PALE_AZURE_ROMAN_GLASS_PLATE_BLOCK, drops ANCIENT, unlike its id and the other plates' fields. Anyone writing code from an id, or by analogy with the neighbouring fields, reaches for a name that doesn't exist.

Renaming the two fields would be cleanest, but other parts of the mod already use AMBERGINE_ANCIENT_ROMAN_GLASS_PLATE_BLOCK: the client render-layer setup and the block entity type's block list. Those must keep compiling, so renaming is out. Registering a second block under the correct name is also wrong, because it would be a separate object and a duplicate id. Instead I add two public static final aliases, AUBERGINE_ANCIENT_ROMAN_GLASS_PLATE_BLOCK and PALE_AZURE_ANCIENT_ROMAN_GLASS_PLATE_BLOCK, each set to the existing field. Nothing new reaches the registry.

Order matters, as it does elsewhere in this class. An alias initialiser that reads a field declared below it is an illegal forward reference, and if it compiled it would read null. So the aliases go in a small section after SUSPICIOUS_SNOW_BLOCK, well after both plates are set. The aubergine comment says code uses the field name, which stops being the whole story, so I reword it to point at the alias. The pale azure comment only says the field omits ANCIENT while the id keeps it, which stays true.

For example, today ComfySkyBlocks.AUBERGINE_ANCIENT_ROMAN_GLASS_PLATE_BLOCK doesn't compile. Afterwards it compiles and gives the very block held by AMBERGINE_ANCIENT_ROMAN_GLASS_PLATE_BLOCK, so a method_27852 check against either name gives the same answer. A test should assert that each alias is the same instance as its original and is not null. It should also check that the block registry still holds one entry per plate id.

@@ -227,8 +227,9 @@
     public static final class_2248 TURQUOISE_ANCIENT_ROMAN_GLASS_PLATE_BLOCK = registerBlock("turquoise_ancient_roman_glass_plate", new AncientRomanGlassPlateBlock(FabricBlockSettings.method_9630(class_2246.field_10033)));
     public static final class_2248 COLORLESS_ANCIENT_ROMAN_GLASS_PLATE_BLOCK = registerBlock("colorless_ancient_roman_glass_plate", new AncientRomanGlassPlateBlock(FabricBlockSettings.method_9630(class_2246.field_10033)));
     /**
-     * The field name and its registry id are spelled differently, so code uses the field name
-     * while data files keyed by id use "aubergine".
+     * The field name and its registry id are spelled differently, so data files keyed by id use
+     * "aubergine". AUBERGINE_ANCIENT_ROMAN_GLASS_PLATE_BLOCK further down names the same block
+     * with matching spelling.
      */
     public static final class_2248 AMBERGINE_ANCIENT_ROMAN_GLASS_PLATE_BLOCK = registerBlock("aubergine_ancient_roman_glass_plate", new AncientRomanGlassPlateBlock(FabricBlockSettings.method_9630(class_2246.field_10033)));
     public static final class_2248 PALE_GREEN_ANCIENT_ROMAN_GLASS_PLATE_BLOCK = registerBlock("pale_green_ancient_roman_glass_plate", new AncientRomanGlassPlateBlock(FabricBlockSettings.method_9630(class_2246.field_10033)));
@@ -307,6 +308,19 @@
      * base class. Its settings source is the same as SHOVELED_SNOW_BLOCK's.
      */
     public static final class_2248 SUSPICIOUS_SNOW_BLOCK = registerBlockWithItem("suspicious_snow_block", new class_2248(FabricBlockSettings.method_9630(class_2246.field_10491)));
+
+    //- 与注册 id 拼写一致的字段别名
+    /**
+     * Same object as AMBERGINE_ANCIENT_ROMAN_GLASS_PLATE_BLOCK, spelled like its registry id
+     * "aubergine_ancient_roman_glass_plate". Nothing new is registered, so either name can be used.
+     * Declared after the plates so the original field is already set.
+     */
+    public static final class_2248 AUBERGINE_ANCIENT_ROMAN_GLASS_PLATE_BLOCK = AMBERGINE_ANCIENT_ROMAN_GLASS_PLATE_BLOCK;
+    /**
+     * Same object as PALE_AZURE_ROMAN_GLASS_PLATE_BLOCK, with ANCIENT in the name as in its
+     * registry id and in the other plates' fields. Nothing new is registered.
+     */
+    public static final class_2248 PALE_AZURE_ANCIENT_ROMAN_GLASS_PLATE_BLOCK = PALE_AZURE_ROMAN_GLASS_PLATE_BLOCK;
 
 
     //- 注册方块与方块物品的辅助方法
